The playlist manager persists its status in preferences and every other component trusts it, but that status can stay at LOADING, EXPANDING or SAVING forever. A loader that reports failure exits without updating the status. Missing expansion resource ids throw out of the worker. A process killed mid-operation leaves the busy value behind. After that, the "is loading or expanding" checks keep answering yes, and the app never starts a new load or expansion. A busy status should only be reported while work is actually running. Any unfinished or failed operation should end in its matching error status.

The service keeps two copies of its state. One is the volatile `status` field. The other is the "STATUS" string in a private SharedPreferences file, written by `setStatus` with a synchronous commit. The static `getStatus`, and the three helpers built on it (`isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`), read only the persisted copy. That is deliberate, since they must work when the service is not running. It also means a busy value in preferences is believed for as long as it stays there. The activity guards its load with `if (!Radio158786_PlaylistManager.isLoadingOrExpanding(this))`, so a stuck LOADING or EXPANDING blocks loading for good.

There are several concrete ways the busy value gets stranded.

The first is in `loadPlaylist`. It breaks out on `loader.isCancelled() || loader.hasFailed()`, and the comment there says it leaves the status as the caller set it. The caller set LOADING. For a cancelled loader that is fine, because `onHandleIntent` checks `loader.isCancelled()` afterwards and writes CANCELLED_LOADING. For a failed loader nothing overwrites it. The not-loaded broadcast even admits this, listing "still LOADING after a loader error" among the statuses it may carry. So a failed load ends with LOADING persisted.

The second is in the expansion branch. Its own comment says `getStringArray` throws `Resources.NotFoundException` for the default id 0. That exception is unchecked and nothing catches it, so it leaves `onHandleIntent` with EXPANDING persisted.

The third covers any other runtime exception during loading, building or saving. It has the same effect for whichever busy status was written last. Finally, if the process is killed in the middle of an operation, nothing runs at all, and the next process starts with the old busy value.

I want one rule for all of these: a busy status is only true while this process is handling an intent. I count handlers with a static `AtomicInteger`. A static counter is the right scope because it dies with the process, which is exactly when a persisted busy status stops being trustworthy. The instance `status` field would not do. `getStatus` is static and is called from other components, and a new service instance starts at UNKNOWN.

Another idea would be to store something extra in preferences, such as a process id next to the status. That changes the stored data that other code and older installs rely on, so I avoid it. Only the counter lives in memory.

To keep the counter balanced without re-indenting the whole action dispatcher, I split the method. `onHandleIntent` becomes a thin wrapper: it increments the counter, calls the existing body (moved unchanged into a private `handleIntent`), and then runs a finally block. That block maps a leftover busy status to its error status, persists it, sends the error broadcast, and decrements the counter in a nested finally. The early `return` statements inside the body keep working as they are.

The mapping is a small static helper, `failedStatusFor`. It returns ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING, and null for anything else. I use the error statuses, not the cancelled ones, because nobody asked for these operations to stop. They simply did not finish. There is no cancelled status for saving anyway.

`getStatus` reads the stored value through a new private `readStoredStatus`, which holds the old body, including the `valueOf` behaviour. It then applies the mapping only when the counter is zero. Order matters. A handler increments before it writes a busy status, and it writes the final status before it decrements. So a reader that sees a busy value and then a zero count is looking at work that has really ended. `onCreate` uses the same check to repair preferences when a new service starts in a process where no handler is active. That keeps the stored value honest and not just corrected on every read.

Within the normal flows I still fix the two known causes directly, so the safety net is not the only defence. In `loadPlaylist`, a failed loader now sets ERROR_LOADING before breaking, while the cancelled case keeps leaving the status to the caller. The not-loaded comment then lists only STALE, NOT_FOUND and ERROR_LOADING. In the expansion branch, the four `getStringArray` calls and the expand/build go inside a try that catches `Resources.NotFoundException`. That leaves `newPlaylist` null, so the existing code below reports ERROR_EXPANDING with the playlist id, as it already does for other failures. The comment about the default id is updated to say so.

The finally block's broadcast needs care about which extras it sends. For ERROR_LOADING and ERROR_SAVING it passes the intent's FILENAME extra, which for those actions is the file involved. For ERROR_EXPANDING it passes no filename, matching the existing expansion error broadcasts, because that extra is only the save target. If an exception is propagating, the status is still written before it leaves. The exception itself is not swallowed, so crash behaviour is unchanged apart from the status being correct afterwards.

Two examples make the difference concrete. Suppose a loader returns with `hasFailed()` true. Today preferences hold "LOADING", `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never sends another load intent. The not-loaded broadcast carries "LOADING". With the change, `loadPlaylist` writes ERROR_LOADING. The broadcast carries "ERROR_LOADING", `getStatus` returns ERROR_LOADING, and the next check allows a new load.

Now suppose an EXPAND intent arrives without TITLES_RES_ID. Today `getStringArray(0)` throws, EXPANDING stays persisted, and `isSavingOrExpanding` stays true, so the activity's expansion guard never passes again. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast with the playlist id goes out.

Callers that read the status see one intended difference. Where they used to get a busy status that no running handler backs, they now get the matching error status. While a handler is running, everything reads exactly as before.

One assumption has to be checked. The counter is per process, so this only holds if the activity and the service share a process. That is probably so, because the activity calls `getCurrentPlaylist()` and `setCurrentPlaylist()` and relies on the shared static playlist. The manifest should still be checked for a separate process declaration on the service.

Tests should cover several cases. A failed loader should end in ERROR_LOADING, with that value in the not-loaded broadcast. An expand intent with a zero resource id should end in ERROR_EXPANDING plus an error broadcast. Preferences seeded with "SAVING" and no running handler should make `getStatus` return ERROR_SAVING and `isSavingOrExpanding` return false, and creating the service should rewrite the stored value. During an ongoing load, `isLoadingOrExpanding` should still return true.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PlaylistManager Service loads, expands and saves playlists in the background.
@@ -33,6 +34,12 @@
 
 	// Keeps the current playlist if it is currently loaded.
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of intents being handled in this process. The persisted status outlives the process,
+	 * so a LOADING, EXPANDING or SAVING status with no handler running is left over from work
+	 * that never finished.
+	 */
+	private static final AtomicInteger activeWork = new AtomicInteger();
 	// Set when a CANCEL action has been received.
 	private volatile boolean cancelled;
 	/**
@@ -87,8 +94,14 @@
 					// the playlist is STALE and null is returned.
 					final long now = System.currentTimeMillis();
 					loader.load(this, playlistPath);
-					// Returns null and leaves the status as the caller set it.
-					if (loader.isCancelled() || loader.hasFailed()) {
+					// A cancelled load returns null and leaves the status for the caller, which
+					// reports CANCELLED_LOADING.
+					if (loader.isCancelled()) {
+						break;
+					}
+					// A failed load must not leave the persisted status at LOADING.
+					if (loader.hasFailed()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
 						break;
 					}
 					if (maxAge > 0) {
@@ -121,10 +134,28 @@
 
 	/**
 	 * Reads the persisted status, so it works from any component even when the service is not
-	 * running. valueOf throws if the stored text is not a constant name; setStatus only writes
-	 * names.
+	 * running. A LOADING, EXPANDING or SAVING status is only reported while this process is
+	 * handling an intent; otherwise the work was interrupted and the matching error status
+	 * (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) is reported instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+		final PlaylistStatus status = readStoredStatus(contextWrapper);
+		// Read after the status: a handler counts itself before writing a busy status and writes
+		// its final status before it stops counting, so a zero count here means the work ended.
+		if (activeWork.get() == 0) {
+			final PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				return failed;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the status exactly as persisted. valueOf throws if the stored text is not a constant
+	 * name; setStatus only writes names.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -132,6 +163,21 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * @return the status that ends an unfinished operation, or null if the given status does not
+	 * belong to an operation in progress.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	/**
@@ -233,6 +279,14 @@
 		super.onCreate();
 		// Get the local broadcast manager.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// With no intent being handled in this process, a persisted LOADING, EXPANDING or SAVING
+		// status is left from a process that ended mid-operation; store the error status instead.
+		if (activeWork.get() == 0) {
+			final PlaylistStatus failed = failedStatusFor(readStoredStatus(this));
+			if (failed != null) {
+				setStatus(failed);
+			}
+		}
 	}
 
 	@Override
@@ -256,6 +310,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any status is written, so getStatus() never takes a status written
+		// here for an interrupted one.
+		activeWork.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				// Whatever ended the handling, including an exception, it must not leave LOADING,
+				// EXPANDING or SAVING persisted.
+				final PlaylistStatus failed = failedStatusFor(status);
+				if (failed != null) {
+					setStatus(failed);
+					// Expansion errors carry no filename; for EXPAND the extra is the save target.
+					final String filename = (intent != null && failed != PlaylistStatus.ERROR_EXPANDING)
+							? intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME") : null;
+					broadcastError(filename, null);
+				}
+			} finally {
+				activeWork.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Handles one queued intent on the worker thread.
+	 * @param intent the intent to handle
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -283,8 +365,7 @@
 					final Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-					// still LOADING after a loader error or cancel.
+					// Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
 					notLoadedIntent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
 					notLoadedIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(notLoadedIntent);
@@ -311,8 +392,9 @@
 			boolean savePlaylist = false;
 			if (playlist != null) {
 				playlistId = playlist.id;
-				// All four ids must be supplied; getStringArray throws Resources.NotFoundException
-				// for the default id 0.
+				// All four ids must be supplied; the default id 0, like any unknown id, makes
+				// getStringArray throw Resources.NotFoundException, which ends the expansion with
+				// ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -332,15 +414,21 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								final String files[] = resources.getStringArray(filesResId);
-								final String titles[] = resources.getStringArray(titlesResId);
-								final String descriptions[] = resources.getStringArray(descriptionsResId);
-								final String trackTypes[] = resources.getStringArray(trackTypesResId);
-								expander.artist = playlist.artist;
-								expander.album = playlist.album;
-								expander.genre = playlist.genre;
-								expander.coverArt = playlist.coverArt;
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String files[] = resources.getStringArray(filesResId);
+									final String titles[] = resources.getStringArray(titlesResId);
+									final String descriptions[] = resources.getStringArray(descriptionsResId);
+									final String trackTypes[] = resources.getStringArray(trackTypesResId);
+									expander.artist = playlist.artist;
+									expander.album = playlist.album;
+									expander.genre = playlist.genre;
+									expander.coverArt = playlist.coverArt;
+									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown id leaves newPlaylist null, which is
+									// reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
